The board checker can tell whether a line has been completed and which fields are still free, but it cannot suggest a move. The computer opponent therefore has to work out its own move elsewhere, one move at a time, and it cannot see a fork coming. It should be possible to ask the checker for the strongest next field for either player, judged by playing the game out to the end. The board must be left untouched afterwards. When the game is already won or the board is full, the answer should clearly say there is no move.

Today StatusChecker does three things. It keeps a nine-cell board where -1 means empty, it reports the drawable of a completed line through checkWinLineId, and it lists the free fields in ascending order through findAvailableFields. Choosing a move happens outside this class. In the program, the activity walks the free fields, signs each one first for PLAYER2 and then for PLAYER1, checks for a line, and unsigns again. That finds an immediate win or an immediate block and nothing more. A position that loses two moves later looks the same to it as a safe one.

A concrete case shows the gap. PLAYER1 holds fields 0 and 8, PLAYER2 holds 4, and PLAYER2 is to move. No single move wins or blocks, so a one-move check treats every free field as equal. Suppose PLAYER2 takes corner 2. Then PLAYER2 threatens 6, PLAYER1 blocks at 6, and PLAYER1 now threatens both 3 (through 0-3-6) and 7 (through 6-7-8). That is a fork, and PLAYER2 loses. Edge 1 leads to a forced draw instead. Nothing in the class can tell these two moves apart.

I want a public method that takes the player to move and returns the best field for them, or -1 when there is nothing to play. Tic-tac-toe is small enough to search to the end of the game. A negamax search over the free fields is the natural fit. It needs only sign, unSign, findAvailableFields and checkWinLineId, which the class already has, and it is the search the class's own structure suggests. A table of hand-written heuristics (centre first, then corners, then edges) would be shorter. But it is easy to get wrong in exactly the fork cases above, and it would still need special rules for blocking.

I considered also rewriting checkWinLineId around a table of lines so the search could ask who owns a line. It is not needed. The search only continues from positions with no completed line, so if checkWinLineId returns anything other than -1 right after a move, the player who just moved owns that line. The activity already relies on the same reasoning when it awards points to mCurPlayer. That lets me leave the line-checking code as it is, along with its row, column, diagonal order and the drawables it returns. The tests that pin those drawables stay valid.

The scoring works from the point of view of the player about to move. A private recursive helper receives the player who signed last and the depth, meaning the number of fields signed since the search started. If a line now exists, the next player has lost, and the helper returns the negative of WIN_SCORE minus the depth. If no field is free, the game is a draw and the helper returns 0. Otherwise it tries every free field for the opponent of the last player and negates the child's score. Subtracting the depth makes a quick win worth more than a slow one and a slow loss less bad than a quick one. With WIN_SCORE at 10 and at most nine moves, a win scores at least 1, so it can never be confused with a draw. The starting best of -WIN_SCORE lies below any score that can actually occur, so the first child always replaces it.

A full search from an empty board visits roughly half a million positions. Each visit allocates a list and runs the line check, which is too slow for a watch. I add alpha-beta pruning inside the helper. After each child the helper updates its best score, raises alpha to it, and stops once alpha reaches beta. The unSign call comes before that test, so a cut never leaves a field signed. The top-level method calls each child with the full window from -WIN_SCORE to WIN_SCORE. Every root move therefore gets an exact score rather than a bound. This matters for the tie rule.

The tie rule: findAvailableFields returns fields in ascending order, and the top-level loop only replaces its choice when a score is strictly greater. Among equally good fields the lowest number wins. The result is deterministic and easy to pin down in a test. In the fork example, field 1 is tried first and scores 0. Corner 2 scores -6, because PLAYER2 plays at depth 1, PLAYER1 blocks at depth 2, PLAYER2 blocks one threat at depth 3, and PLAYER1 wins at depth 4, giving -(10 - 4). So the method returns 1. In a simpler case, PLAYER1 holds 0 and 1 and PLAYER2 holds 3 and 4, with PLAYER1 to move. Field 2 is the lowest free field and completes the top row at depth 1, so it scores 9, the highest possible, and 2 is returned.

Edge cases. If the board already has a line, there is no next move, and the method must say so rather than search a finished game. I check checkWinLineId first and return -1. If the board is full, the free list is empty, the loop never runs and bestField stays -1. The `bestField == -1 ||` part of the comparison makes sure the first free field is always taken even before any score has been stored. The method leaves the board exactly as it found it: every sign is paired with an unSign on a field that was free, and unSign writes -1 back. The player passed in is expected to be PLAYER1 or PLAYER2, like every other user parameter here. A small private helper gives the opponent of a player, so the flip is written once and not inline in two places.

Callers see no difference unless they call the new method. sign, unSign, checkWinLineId and findAvailableFields keep their signatures and their results. The activity's existing block-or-win loop keeps working, and switching it to the new method can come later. The class comment should say that the checker now also picks moves. The comments on sign about missing range and occupancy checks stay true, and the search never depends on overwriting, because it only signs free fields.

Tests should pin down the behaviour the search promises. The method returns 0 on an empty board, -1 when a line is already complete and -1 on a full drawn board. An immediate win is preferred over a block when both are available. When the opponent has two in a row and no win is on offer, the block is played. In the fork position above, PLAYER2 gets field 1. Each test should also check, through findAvailableFields, that the free fields are the same after the call as before it. That catches any sign left behind by a pruned branch.

I should also check symmetry. Calling the method for PLAYER1 in a position should give the same kind of answer as for PLAYER2 in the mirrored position. The helper never looks at which player it is beyond flipping between the two, so this should hold.

Finally, I keep the new code in the file's style: tabs in the method bodies, javadoc in the form used above findAvailableFields, final static constants next to PLAYER1 and PLAYER2, and ArrayList, which is already imported. No new imports are needed.

@@ -5,10 +5,16 @@
 
 /**
  * A StatusChecker is capable of evaluating the gameboard for possible winners
+ * and of choosing the strongest next move for a player
  */
 public class StatusChecker {
 	public final static int PLAYER1 = 0;
 	public final static int PLAYER2 = 1;
+	/**
+	 * Score of a win for the player who moves at the start of a search. A win found deeper in
+	 * the search is worth less, so quicker wins and slower losses are preferred.
+	 */
+	private final static int WIN_SCORE = 10;
 	/**
 	 * Cells are stored row by row, 0 to 8. -1 means empty; otherwise the cell holds PLAYER1 or
 	 * PLAYER2.
@@ -39,6 +45,15 @@
     public void unSign(int pos) {
        mBoardCondition[pos] = -1;
     }
+
+    /**
+     * Returns the other player
+     * @param user one of PLAYER1 or PLAYER2
+     * @return PLAYER2 for PLAYER1 and PLAYER1 for PLAYER2
+     */
+    private static int opponentOf(int user) {
+        return user == PLAYER1 ? PLAYER2 : PLAYER1;
+    }
     
 	/**
 	 * Checks the board for a current win situation
@@ -98,6 +113,35 @@
 	}
 
 	/**
+	 * Picks the strongest field for the given player to sign next, looking ahead to the end of
+	 * the game. Among equally good fields the lowest field number is chosen. The board is left
+	 * as it was when the method returns.
+	 * @param user one of PLAYER1 or PLAYER2, the player who moves next
+	 * @return the field number (0 to 8), or -1 if the game is already won or no field is free
+	 */
+	public int findBestField(int user) {
+		// a finished game has no next move
+		if (checkWinLineId() != -1) {
+			return -1;
+		}
+
+		int bestField = -1;
+		int bestScore = -WIN_SCORE;
+		for (int pos : findAvailableFields()) {
+			sign(pos, user);
+			int score = -scoreForNextPlayer(user, 1, -WIN_SCORE, WIN_SCORE);
+			unSign(pos);
+
+			// the strict comparison keeps the lowest field among equal scores
+			if (bestField == -1 || score > bestScore) {
+				bestField = pos;
+				bestScore = score;
+			}
+		}
+		return bestField;
+	}
+
+	/**
 	 * Returns a list with the numbers of all fields that are still free
 	 * @return a list with the numbers of all fields that are still free (0 - 8)
 	 */
@@ -115,4 +159,44 @@
 		
 		return freeFields;
 	}
+
+	/**
+	 * Scores the current board for the player who moves next, assuming both players play
+	 * perfectly from here on. Alpha-beta pruning skips moves that cannot change the result.
+	 * @param lastUser the player who signed the most recent field
+	 * @param depth the number of fields signed since the search started
+	 * @param alpha the score the next player is already sure of
+	 * @param beta the score the opponent will not let the next player exceed
+	 * @return a positive score for a win, a negative one for a loss and 0 for a draw
+	 */
+	private int scoreForNextPlayer(int lastUser, int depth, int alpha, int beta) {
+		// the board had no line before the last move, so a line now belongs to lastUser
+		if (checkWinLineId() != -1) {
+			return -(WIN_SCORE - depth);
+		}
+
+		ArrayList<Integer> freeFields = findAvailableFields();
+		if (freeFields.isEmpty()) {
+			return 0;
+		}
+
+		int nextUser = opponentOf(lastUser);
+		int bestScore = -WIN_SCORE;
+		for (int pos : freeFields) {
+			sign(pos, nextUser);
+			int score = -scoreForNextPlayer(nextUser, depth + 1, -beta, -alpha);
+			unSign(pos);
+
+			if (score > bestScore) {
+				bestScore = score;
+			}
+			if (bestScore > alpha) {
+				alpha = bestScore;
+			}
+			if (alpha >= beta) {
+				break;
+			}
+		}
+		return bestScore;
+	}
 }
